The shared step presenter's onInit does three separate header jobs in one nested body. What the close button does, tracking and then finishing the activity, sits inside an anonymous listener inside a null check. The title is fetched twice just to test it and set it, and showProgress mixes building its dialog with showing it.

Restructure this so that onInit reads as a short list of header steps, and the close action and the dialog setup can each be read on their own. Ask a subclass for its title only once per init. Everything users see, the tracked event and the inherited methods must stay as they are.

This base presenter has two jobs: it gives subclasses one reusable progress dialog and it wires the header views. Neither job is wrong today, but both are written so that the interesting part is hard to find. onInit calls super, then handles the title, the close button and the back button one after another in a single body, each under its own null check. A reader who wants to know what happens on close has to get through the method, the condition, the listener and onClick before reaching the statements that matter.

The close handler is the clearest case. It sends the loginClose event with the activity's simple class name as the page property, and then finishes the activity. That order is a small rule of its own, and there is a comment explaining it, but it has no name and sits at the deepest indentation in the method. I want it in a named private method, closeFromHeader, with the comment as its documentation, so that the listener is nothing more than a call to it.

The title has a different awkwardness. The condition tests getTitle() for emptiness and the body then calls getTitle() again to set the text. That is the old habit of repeating an expression instead of naming it, and it leaves the reader wondering whether the two calls can differ. I fetch the value once into a local and use that for both the test and setText. I declare the local as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it fits whether the getter returns a String or something wider.

The fetch has to stay inside the titleText null check. If I wrote the local first and kept a combined condition, a layout without a title view would start calling getTitle(), which the short-circuiting && avoids today. So the new method checks the view, then fetches, then tests for emptiness. That costs one more level of nesting in a very short method, which I accept in return for leaving the case of a missing view exactly as it is.

With values: if a subclass's title is "Login" and the view is bound, the present lines call getTitle() twice and set "Login"; the new lines call it once and set the same text. If the title is empty, both forms call it once and leave the layout's own text alone. If titleText is null, neither form calls it at all. The single call in the first case is the only difference a subclass could observe, and only if its getter counted calls or had a side effect, which is probably not true of any of them.

For the close button, take an activity whose simple class name is LoginActivity. Today a tap tracks loginClose with page set to LoginActivity and then finishes the activity. Afterwards the listener calls closeFromHeader, which does the same two things in the same order. getActivity() is still evaluated at the time of the tap and not when the listener is attached, so nothing is captured earlier than before.

The obvious alternative is to turn the anonymous listeners into lambdas. That would be shorter, but it depends on the language level the module is built with, which still has to be checked, and raising it is not a decision to slip into one class. It would also leave the close logic unnamed in the middle of onInit. Splitting by view solves the reading problem at any language level, and the listeners can be shortened later without touching the structure.

Another route would be to let the base class implement View.OnClickListener itself and dispatch on the clicked view. I rule that out because several subclasses, LoginMethodPresenter and MobileInputPresenter among them, already implement that interface with their own onClick. Their overrides would take over the header clicks, and close and back would stop working wherever the override does not call super. Separate listener objects are the right choice here and should stay.

showProgress gets the same treatment for the same reason. Its first half builds the dialog and makes it non-cancelable; its second half sets the message and shows the dialog if it is not already showing. I move the building into ensureProgressDialog, next to hideProgress, and keep the progressDialog field as the single holder. Calling showProgress with "Checking" and then "Signing in" creates one dialog on the first call and only changes its text on the second if it is still visible, both now and afterwards. hideProgress must keep its own null check and must not go through the new method, since otherwise hiding before any showProgress would create a dialog just to dismiss it.

All the new methods are private, so subclasses neither inherit nor override them, and both showProgress overloads, hideProgress and onInit keep their signatures. Subclasses that call super.onInit() still get the title first, then close, then back. The names carry the word header partly to say what they cover and partly to make a clash with an inherited method unlikely. The comments need to follow the code: the class description should say that each view has its own init method, and the field comment should say where the dialog is created.

A test of this class should pin behaviour and not structure. It should check that a non-empty title is set after a single request, that an empty one leaves the layout text in place, that a missing title, close or back view does not break onInit, and that a tap on close tracks the event before finishing. For the dialog, it should check that two showProgress calls share one non-cancelable instance and that hideProgress before any showProgress does nothing.

@@ -1,9 +1,9 @@
 /*
  * Base step presenter that gives subclasses one reusable, non-cancelable progress dialog and wires
  * the shared header views. onInit sets the title and attaches the close and back handlers to views
- * bound by @BindView. Each bound view may be absent, so each is null-checked. Subclasses call
- * showProgress before long work and hideProgress after; repeated showProgress calls reuse the same
- * dialog and only change its message.
+ * bound by @BindView, with one private init method per view. Each bound view may be absent, so each
+ * init method null-checks its own. Subclasses call showProgress before long work and hideProgress
+ * after; repeated showProgress calls reuse the same dialog and only change its message.
  */
 package im.yixin.gamesdk.authorization.activity;
 
@@ -24,8 +24,8 @@
 public abstract class ProgressStepPresenter extends StepPresenter {
 
     /**
-     * Created lazily on the first showProgress; hideProgress only dismisses it, so later calls
-     * reuse the same instance.
+     * Created lazily by ensureProgressDialog on the first showProgress; hideProgress only dismisses
+     * it, so later calls reuse the same instance.
      */
     private ProgressDialog progressDialog;
     @BindView(viewId = R2.id.title)
@@ -44,12 +44,7 @@
     }
 
     protected void showProgress(String message) {
-        if (progressDialog == null) {
-            progressDialog = DialogFactory.createProgressDialog(getActivity());
-            // Not cancelable, so the user cannot dismiss it with back; only hideProgress closes
-            // it.
-            progressDialog.setCancelable(false);
-        }
+        ensureProgressDialog();
         progressDialog.setMessage(message);
         // A second call while the dialog is visible only updates the text.
         if (!progressDialog.isShowing()) {
@@ -60,24 +55,45 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The title is set only when the subclass's getTitle is non-empty; otherwise the layout's
-        // own text stays.
-        if (titleText != null && !TextUtils.isEmpty(getTitle())) {
-            titleText.setText(getTitle());
+        initHeaderTitle();
+        initHeaderCloseButton();
+        initHeaderBackButton();
+    }
+
+    /**
+     * The title is set only when the subclass's getTitle is non-empty; otherwise the layout's own
+     * text stays.
+     */
+    private void initHeaderTitle() {
+        if (titleText != null) {
+            CharSequence title = getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
         }
+    }
 
+    private void initHeaderCloseButton() {
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the close with the activity's simple class name as the page property
-                    // before finishing the whole activity.
-                    HubbleTracker.getInstance().trackEventWithProperty("loginClose", "page", getActivity().getClass().getSimpleName());
-                    getActivity().finish();
+                    closeFromHeader();
                 }
             });
         }
+    }
 
+    /**
+     * Logs the close with the activity's simple class name as the page property before finishing
+     * the whole activity.
+     */
+    private void closeFromHeader() {
+        HubbleTracker.getInstance().trackEventWithProperty("loginClose", "page", getActivity().getClass().getSimpleName());
+        getActivity().finish();
+    }
+
+    private void initHeaderBackButton() {
         if (backBtn != null) {
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +101,15 @@
                     getActivity().onBackPressed();
                 }
             });
+        }
+    }
+
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.createProgressDialog(getActivity());
+            // Not cancelable, so the user cannot dismiss it with back; only hideProgress closes
+            // it.
+            progressDialog.setCancelable(false);
         }
     }
 
